When the refresh layout is missing required views, binding stops at the first one it cannot find and names only that one in its exception. A layout missing, say, both the progress bar and the home button therefore fails once for the progress bar, and only after that is fixed does it fail again for the button. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today. A layout with all four views should bind exactly as it does now.

Today `bind` looks up the four child views inside a labelled block. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The break jumps straight to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says as much: a break leaves `id` on the first view missing.

The cause of the gap is that structure. Once a lookup fails, the remaining lookups never run, so the method cannot know whether later views are also absent. Take a layout that lacks `refreshProgressBar` and `homeButton`. The title lookup succeeds. The progress bar lookup fails and breaks with `id` equal to `R.id.refreshProgressBar`. The exception names only the progress bar. The `homeButton` lookup is never attempted, so the person fixing the layout learns about it only on the next run. The field comment already stresses that the progress bar and `refreshedImageView` are both required even though only one shows at a time. That makes a layout missing one of them alongside another view a realistic mistake.

What I want is for every lookup to run whatever happened before it. Each miss is recorded, and one exception is thrown at the end if anything was missing. The labelled block and its breaks go away. The four lookups become plain sequential statements at method level. Each null check calls a small private helper that appends the resource name of the failing id to a `StringBuilder` and separates names with ", ". The check also increments a counter. After the fourth lookup, a non-zero count throws. Otherwise execution reaches the same constructor call with the same root cast as today.

I considered collecting ids into an int list and resolving names only at the end. That would need a new collection import and a second loop, for no benefit: the names are only ever used for the message. Building the string as misses happen keeps the method flat, in the same style it already has. I also considered resolving the name inline in each null check. But the append-with-separator logic would then appear four times, so one static helper is tidier. It reuses exactly the `getResourceName` call the method already makes.

The message needs care. `RefreshFragment` binds through `viewBinding(FragmentRefreshBinding::bind)`, and anything that matches on the text probably expects the current single-view form. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", so the sentence reads correctly with a comma-separated list. The exception type stays `NullPointerException` in both cases, so any handling keyed on the type is unaffected.

With the changed code, the earlier example runs differently. The title is found. The progress bar is missing, so its name is appended and the count becomes 1. `refreshedImageView` is found. `homeButton` is missing, so ", " and its name are appended and the count becomes 2. The exception then reads "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the home button's resource name. For a layout that lacks only `homeButton`, the count ends at 1 and the message is "Missing required view with ID: " plus that one name, just as now.

The success path does not change in substance. When all four views exist, the same four lookups run in the same order, the counter stays 0, and the constructor receives the same arguments. The only added cost is an empty `StringBuilder` allocation per bind, which is negligible next to view inflation. On the failure path the extra lookups are cheap tree searches, and that path ends in an exception anyway.

Type mismatches behave as before unless an earlier view is missing. If a view with the right id has the wrong class, the assignment from the generic `findChildViewById` still throws a `ClassCastException` at that lookup. That happens before later lookups run, which is the same point in the sequence as today. I am not widening this into reporting wrong types, since that would change which exception callers see. Likewise, the cast of `rootView` to `ConstraintLayout` still happens only after all four views are present. A wrong root with missing children therefore still reports the missing children first.

The local `int id` stays. Each lookup still stores its id before searching, and the helper is called with that value. The name clash between the old label and the old `String missingId` disappears with both of them. I name the builder `missingIds` to make its plural content clear. `getResourceName` can in principle throw for an unknown id, but every id here comes from `R.id`, so that risk is the same as in the current single call.

Several comments become false and need mending. The two-line note saying the body is written in an unusual way "to optimize the compiled bytecode for size and performance" no longer describes a labelled-break body. It should instead explain that every lookup runs so all misses are reported together. The comment about `id` being left on the first missing view must go, since that is no longer how the failure is located. The class Javadoc says `bind` returns an instance only when every view is found. That stays true, but it should add that the exception names every missing view. The field comment on the progress bar can mention the same thing. The "Converts the failing id" comment moves into the helper, where the conversion now happens.

Nothing outside `bind` needs to change. The three-argument `inflate` overload calls `bind(root)` and the other overload delegates to it, so both get the same result or, on failure, the same exception type. Public field names, the constructor and `getRoot` are untouched. The Kotlin call site compiles exactly as it does today.

A test should pin down three cases. In a layout with all four views, `bind` returns a binding whose fields are those views. In a layout missing exactly one view, such as `homeButton`, the message equals the singular prefix plus that view's resource name, matching the present text. In a layout missing two non-adjacent views, such as `refreshProgressBar` and `homeButton`, the plural prefix appears and both names are listed in lookup order, separated by ", ". A fourth case, with all four views missing, should list all four names in the order title, progress bar, image view, button.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the four views of the fragment_refresh layout under a ConstraintLayout root, so callers
- * can switch between them through fields. bind returns an instance only when every one is found.
+ * can switch between them through fields. bind returns an instance only when every one is found,
+ * and otherwise throws naming every one that is missing.
  */
 public final class FragmentRefreshBinding implements ViewBinding {
   @NonNull
@@ -23,7 +24,7 @@
 
   /**
    * The progress bar and refreshedImageView below are separate required views. bind fails if the
-   * layout lacks either, even if only one is shown at a time.
+   * layout lacks either, even if only one is shown at a time, and names both when both are absent.
    */
   @NonNull
   public final android.widget.ProgressBar refreshProgressBar;
@@ -67,41 +68,65 @@
 
   @NonNull
   public static FragmentRefreshBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one view at a time.
     int id;
-    // Each lookup first stores its id, so a break leaves id on the first view missing. For
-    // example, a layout without homeButton reaches the exception with id equal to R.id.homeButton.
-    missingId: {
-      id = R.id.refreshTitleTextView;
-      android.widget.TextView refreshTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshTitleTextView == null) {
-        break missingId;
-      }
+    // Resource names of the views found missing so far, in lookup order, and how many there are.
+    // Both stay empty when the layout has all four views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.refreshProgressBar;
-      android.widget.ProgressBar refreshProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (refreshProgressBar == null) {
-        break missingId;
-      }
+    id = R.id.refreshTitleTextView;
+    android.widget.TextView refreshTitleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (refreshTitleTextView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.refreshedImageView;
-      android.widget.ImageView refreshedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshedImageView == null) {
-        break missingId;
-      }
+    id = R.id.refreshProgressBar;
+    android.widget.ProgressBar refreshProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (refreshProgressBar == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.homeButton;
-      com.google.android.material.button.MaterialButton homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
+    id = R.id.refreshedImageView;
+    android.widget.ImageView refreshedImageView = ViewBindings.findChildViewById(rootView, id);
+    if (refreshedImageView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // Reached only after all four views were found. The cast requires a ConstraintLayout root.
-      return new FragmentRefreshBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, refreshTitleTextView, refreshProgressBar, refreshedImageView, homeButton);
+    id = R.id.homeButton;
+    com.google.android.material.button.MaterialButton homeButton = ViewBindings.findChildViewById(rootView, id);
+    if (homeButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed in lookup order,
+      // separated by commas.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Reached only after all four views were found. The cast requires a ConstraintLayout root.
+    return new FragmentRefreshBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, refreshTitleTextView, refreshProgressBar, refreshedImageView, homeButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma and space when it already holds
+   * a name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
